Sorted repository listings are hard to scan. Upper-case names all come before lower-case ones, so "Zeta" precedes "alpha", and numbered names go digit by digit, so "file10.txt" lands before "file2.txt". Submodules, which users open like folders, are mixed in with the files unless their type is "dir".

Listings should show directories and submodules together first, then everything else. Within each group, names should be ordered regardless of case, with digit runs compared by numeric value. Different names must never compare as equal, entries without a type or name must still sort, and the JSON and XML output must keep its present fields.

The order of a listing is decided entirely by compareTo. It computes two booleans, each asking whether the type equals "dir", returns -1 or 1 when they differ, and otherwise falls through to a plain String comparison of the names. That is simple and consistent, but it sorts by character codes, not by how a person reads a folder.

The first symptom is case. The existing comment admits it: "Zeta" sorts before "alpha". The first characters are 'Z' with code 90 and 'a' with code 97, so the result is -7 and "Zeta" wins. In a tree with mixed naming, the capitalised entries form a block of their own at the top of each group, and a reader has to look for a name in two places.

The second symptom is numbers. For "file10.txt" against "file2.txt" the first four characters match and then '1' is compared with '2', giving -1, so the tenth file is listed ahead of the second. Anything versioned or numbered, such as migration scripts or release folders, comes out shuffled once the numbers differ in width.

The third is grouping. Only the type string is consulted, so an entry that carries a Submodule but has some other type is ranked as a file. Take a submodule "zlib" with a type other than "dir" and a file "build.xml": neither counts as a directory, the names are compared, and 'z' minus 'b' is 24, so the submodule falls behind the file. Yet the code that fills these entries gives a submodule a self link to the contents of the project it points to, so to the user it behaves like a folder.

For the grouping I want one question answered in one place: does this entry belong among the directories? A small private method next to the submodule accessors can say yes when the type is "dir" or when a submodule is set. I prefer testing the submodule field over matching a second type string, because the field is right here while the type text used for submodules is a decision made elsewhere. Submodules are probably attached only to entries that really are submodules; that is worth confirming where setSubmodule is called, since any entry with one would now move up.

That method has to stay private and must not look like a bean property. This class is serialised by Jackson and annotated for JAXB, and a public boolean getter would add a field to the output. A private method called listsAsDirectory is picked up by neither under their usual rules, so the output keeps the same fields and only the order of entries moves.

For names, String.CASE_INSENSITIVE_ORDER is the obvious shortcut, but it only cures the first symptom and leaves "file10.txt" ahead of "file2.txt". A locale Collator would handle case too, but its result depends on the server's locale and it tends to treat punctuation in surprising ways, which is bad for file names. I would rather walk both names together: where both stand at a digit, compare the whole runs as numbers, and elsewhere compare single characters with case folded.

The digit runs should not be parsed into an int or a long. File names can contain timestamps or long hashes with more digits than either type holds, and parsing would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing text gives the numeric order for any length. A run of only zeros becomes empty and counts as the smallest number, which is correct.

With the new lines, "file10.txt" against "file2.txt" reaches the runs "10" and "2"; their lengths differ by 1, so the result is positive and "file2.txt" comes first. "Zeta" against "alpha" compares 'z' with 'a' and gives 25, so "alpha" leads. The submodule "zlib" against "build.xml" now differs in the group and returns -1 before names are looked at.

Folding case and ignoring leading zeros create ties that did not exist before: "Readme" and "README", or "v1" and "v01", read the same. Returning 0 there would be a regression, because today only identical names within a group compare as equal, and a sorted set would silently drop one of them. So a tie falls back to the plain comparison. "README" then precedes "Readme", since 'E' has a lower code than 'e', and "v01" precedes "v1".

The comparison must also be transitive, or the library sort may reject it. The delicate case is a digit meeting a non-digit. I restrict digits to '0' through '9', which are contiguous codes, so any other character lies below or above all of them, and a number relates to it the same way whichever digit it starts with. Using Character.isDigit would admit digits from other scripts and break both that argument and the textual comparison of runs.

Null handling stays as forgiving as it is. The constant remains the receiver of equals, so a missing type simply does not make the entry a directory, and String.valueOf still turns a missing name into "null". When one name is a prefix of the other, the leftover lengths decide, so "src" stays ahead of "src-old".

One side effect deserves mention. Folding ends in lower case, so characters between the upper-case and lower-case letters, the underscore above all, now sort before every plain letter. "_config.yml" comes ahead of "README", where today it follows it. That fits an order that disregards case. The comments that describe the old rule, at the top of the class and on compareTo, have to change with it.

A test should sort a shuffled list and check the full sequence: a directory and a submodule without the "dir" type ahead of files, "alpha" before "Zeta", "file2.txt" before "file10.txt". It should also check that "v1" and "v01" compare as non-zero with opposite signs in the two directions, that a digit run of thirty characters sorts without throwing, and that entries with a null type or name still compare. Serialising an entry with a submodule and finding no additional property would pin down the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one tree entry for JSON or XML output, with name, path, type, size, sha, commit,
  * content details, symlink target, relative path and submodule. Entries sort by compareTo, which
- * places those whose type is "dir" first and orders the rest by name. A sorted listing therefore
- * shows directories before other entries, each group in name order.
+ * places directories and submodules first and everything else after them. Within each group names
+ * are ordered the way people read them: without regard to case, and with runs of digits compared
+ * by their numeric value, so "v2" comes before "v10".
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -14,8 +15,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Path implements Comparable<Path> {
 
+    private static final String TYPE_DIRECTORY = "dir";
+
     private String name;
     private String path;
+    /**
+     * "dir" marks a directory and is the only value the sort order looks at. An entry with another
+     * type, or none, is grouped with the directories only if it has a submodule.
+     */
     private String type;
     /**
      * size is a long, so it is always serialized, as 0 when unset.
@@ -34,6 +41,9 @@
     private String contentError;
     private String symlinkTarget;
     private String relativePath;
+    /**
+     * When set, the entry is sorted among the directories, whatever its type says.
+     */
     private Submodule submodule;
     private Links _links;
 
@@ -147,6 +157,16 @@
 
     public void setSubmodule(Submodule submodule) {
         this.submodule = submodule;
+    }
+
+    /**
+     * Tells whether this entry belongs to the leading group of a listing, which holds directories
+     * and submodules. It is private and not named like a getter, so it stays out of the JSON and
+     * XML.
+     */
+    private boolean listsAsDirectory() {
+        // The constant is the receiver of equals, so a null type does not throw.
+        return TYPE_DIRECTORY.equals(type) || submodule != null;
     }
 
     /**
@@ -165,23 +185,98 @@
     }
 
     /**
-     * Orders directories before everything else, then by name.
+     * Orders directories and submodules before everything else, then by name, ignoring case and
+     * reading digits as numbers. Returns 0 only within one group and for identical names.
      */
     @Override
     public int compareTo(Path other) {
-        // "dir" is the receiver of equals, so a null type on either side counts as not a directory
-        // instead of throwing.
-        boolean dir = "dir".equals(type);
-        boolean otherDir = "dir".equals(other.getType());
-        // Only a mismatch decides here: a directory against a file returns -1, and a file against
-        // a directory returns 1.
+        boolean dir = listsAsDirectory();
+        boolean otherDir = other.listsAsDirectory();
+        // Only a mismatch decides here: a directory or submodule against a file returns -1, and a
+        // file against either of them returns 1.
         if (dir != otherDir) {
             return dir ? -1 : 1;
         }
-        // Two directories or two non-directories fall through to this name comparison, where
-        // String.valueOf turns a null name into "null" instead of throwing. For example, files
-        // named "b" and "a" give a positive result, so "a" sorts first. The comparison is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        return String.valueOf(name).compareTo(String.valueOf(other.getName()));
+        // Two entries of the same group fall through to the name comparison, where String.valueOf
+        // turns a null name into "null" instead of throwing.
+        String ownName = String.valueOf(name);
+        String otherName = String.valueOf(other.getName());
+        int result = compareNaturally(ownName, otherName);
+        // "Readme" and "README", or "v1" and "v01", tie in the natural order. The plain comparison
+        // settles them, so that different names never count as equal.
+        return result != 0 ? result : ownName.compareTo(otherName);
+    }
+
+    /**
+     * Walks both names from the left. Where both have a digit, the whole runs of digits are
+     * compared as numbers; anywhere else single characters are compared without regard to case.
+     * If one name runs out first, the shorter one sorts first.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a file name may hold more
+     * digits than a long can: without leading zeros the longer run is the larger number, and runs
+     * of equal length compare as text.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = withoutLeadingZeros(left);
+        String rightNumber = withoutLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. Every other character sorts before or after all of these, which keeps
+     * the order consistent when a number meets a letter or a punctuation mark.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
